Like state in the video recommendation presenter is shared by everyone on the screen. After one user is liked, the first like for a different user shows that count one lower instead of one higher, and a tap on a second user is lost while the first request is still running. Keep like state separately for each user. Let the screen say that a user was already liked when it loaded, and let it ask whether a user is currently liked, so counts and icons can be right from the first tap. Existing three-argument calls must keep working.

The presenter remembers likes in a single boolean, isLiked, and its own comment says that it is one flag for the whole presenter, shared by every userId and video. Each successful response flips it, and the new value decides whether likeCount goes up or down by one. That is right for a screen that only ever handles one person. A recommendation screen presumably moves from one person to the next, and there the direction of the count depends on how many likes have succeeded in total, not on whom they were for.

Two users are enough to show it. Say user 7 is liked with likeCount 5: isLiked becomes true and the view gets 6. Then user 9 is liked for the first time, also with likeCount 5: isLiked becomes false and the view gets 4, although nobody has taken back a like. With the state held per user, the first call still gives 6, and the second also gives 6, because user 9 has no entry yet and starts as not liked.

The in-flight guard has the same flaw. isDoLike is one boolean, so while the request for user 7 is pending, a tap for user 9 returns early and is dropped. The purpose of the guard is to stop a second tap from racing the first one, and that matters only when both concern the same person. I therefore replace it with a set of user ids, where a failed add means that this user already has a request running. Other users go through, and a repeated tap on the same user is dropped as before.

The key could be videoId or userId. videoId looks tempting because the view is updated by it, but the request passes only userId.toString() and a page name to likeUser, so the like belongs to the person. If two videos of one user had separate entries, a tap on the second would show a count one higher, while the request would be indistinguishable from a repeated tap on the first. Keying by userId keeps the local state in step with what is sent. The consequence is that both videos of a user share one state, and I say so in the comment on the map.

Separating the users still leaves the first tap on someone liked in an earlier session. The presenter starts every user as not liked, so with likeCount 12 it shows 13, even if the screen knows that the user was already liked and the tap is meant to take that back. The presenter cannot work this out from its arguments, so like gets an optional likedBefore that defaults to false. Passing true with likeCount 12 gives 11. Leaving it out gives 13, as today.

likedBefore should count only until there is something better. Once a like for that user has succeeded, the recorded state wins, because the caller is likely to keep passing the value it loaded at the start. If that stale value were trusted every time, a second tap would move the count the same way as the first. With likeCount held at 5 and likedBefore true, the successes give 4 and then 6; with the default they give 6 and then 4, which is the alternation the existing comment describes.

The screen also needs to draw the like icon, and so far the liked flag is private. I considered a LiveData in the manner of anchorData, but updateLikeCount already tells the view when something has changed, so a plain query, isUserLiked, is enough. It takes the same likedBefore default, so the screen gets a sensible answer before any tap. like uses the same query to find its starting state, which keeps the two from disagreeing. The new state is stored before updateLikeCount runs, so a view that asks from inside that call sees the fresh value.

Failures need the same care as now. A response that is not successful returns without touching the like state, and so does onError; both must release the user, or that person could never be liked again on this screen. Each of the three exits that cleared isDoLike now removes just its own userId. I use ordinary collections without locking, since the callbacks probably arrive on the main thread, as the present unguarded booleans also assume. If that turned out to be wrong, the old flags would have been unsafe too.

For callers, a three-argument like still compiles in Kotlin and gives the same counts as long as only one user is involved. Two things differ, and both are asked for: likes of different users no longer influence each other's direction, and a like for one user is now sent while another is pending. VideoRecommendActivity creates this presenter and CardOrderCallback takes one in its constructor; neither the class name nor its construction changes. The summary at the top of the file describes the in-flight rule and the alternating count, so it has to be updated as well.

A test should hold back the callbacks and pin down a few cases. Likes for two users with likeCount 5 both show 6, and a second success for the first user shows 4. A repeated tap on a pending user sends nothing, while a tap on another user sends a request. A refused response and an error each leave isUserLiked unchanged and allow a retry. With likedBefore true and likeCount 12, the first success shows 11 and isUserLiked then returns false, even when it is asked with likedBefore true.

@@ -2,8 +2,9 @@
  * Drives the video recommendation view through UserModel: unlocking a card, liking a user and
  * loading an anchor profile. cardOrder sends an unlock request tagged with source 16, and
  * CardOrderCallback reports whether enough cards were available. like ignores self-likes and any
- * tap made while a request is still in flight. Each successful like shows the count one higher or
- * one lower in turn. getUserProfile sends the anchor detail to the view and to anchorData.
+ * tap on a user whose previous like is still in flight. Like state is kept per user: each
+ * successful like for a user shows the count one higher or one lower in turn, and isUserLiked
+ * reports the current state. getUserProfile sends the anchor detail to the view and to anchorData.
  */
 package com.cb.im.presenter
 
@@ -24,13 +25,14 @@
     }
 
     /**
-     * One flag for the whole presenter, shared by every userId and video it handles.
+     * Like state by userId, recorded on each successful like. A like is sent for a user and not
+     * for a video, so all videos of one user share an entry.
      */
-    private var isLiked = false
+    private val likedStates = mutableMapOf<Int, Boolean>()
     /**
-     * True while a like request is in flight; each response path clears it.
+     * Users with a like request in flight; each response path removes its user again.
      */
-    private var isDoLike = false
+    private val pendingLikes = mutableSetOf<Int>()
 
     var anchorData = MutableLiveData<AnchorData>()
 
@@ -48,41 +50,57 @@
         // A non-numeric anchorId makes toInt throw, and a null anchorId is passed on as null.
         userModel.unlockCard(anchorId?.toInt(), videoId, "", cardType, null, CardOrderCallback(bundle, this))
     }
-    /**点赞*/
-    fun like(userId: Int, videoId: Int, likeCount: Int) {
+    /**
+     * 点赞
+     *
+     * @param likedBefore whether the user was already liked when the screen loaded. It counts only
+     * until a like for this userId has succeeded here; after that the recorded state is used.
+     */
+    fun like(userId: Int, videoId: Int, likeCount: Int, likedBefore: Boolean = false) {
         /**不能给自己点赞*/
         if (userId.toString().equals(UserSession.getInstance().uid, false)) {
             return
         }
-        // A second tap before the first response arrives is dropped, not queued.
-        if (isDoLike) {
+        // A second tap for the same user before the first response arrives is dropped, not queued.
+        // Likes for other users are not held up.
+        if (!pendingLikes.add(userId)) {
             return
         }
-        isDoLike = true
         userModel.likeUser(userId.toString(), "anchor_profile_page", object : ResponseCallback<Any>(null) {
             override fun onResponse(response: BaseResponse<Any>?) {
                 // A like the server refused changes nothing.
                 if (response?.isSuccess != true) {
-                    isDoLike = false
+                    pendingLikes.remove(userId)
                     return
                 }
-                // Example: with likeCount 5, the first success shows 6 and the next success, again
-                // given 5, shows 4.
-                isLiked = !isLiked
-                val newCount = if (isLiked) {
+                // Example: with likeCount 5, the first success for a user shows 6 and the next
+                // success for the same user, again given 5, shows 4. With likedBefore true the
+                // first shows 4 and the next 6.
+                val liked = !isUserLiked(userId, likedBefore)
+                // Recorded before the view is updated, so the view can already ask for it.
+                likedStates[userId] = liked
+                val newCount = if (liked) {
                     likeCount + 1
                 } else {
                     likeCount - 1
                 }
                 // The view is updated by videoId, although the like was sent for userId.
                 view?.updateLikeCount(videoId, newCount)
-                isDoLike = false
+                pendingLikes.remove(userId)
             }
 
             override fun onError(e: Throwable?) {
-                isDoLike = false
+                pendingLikes.remove(userId)
             }
         })
+    }
+
+    /**
+     * Whether the user is currently liked. likedBefore is the answer as long as no like for this
+     * userId has succeeded here.
+     */
+    fun isUserLiked(userId: Int, likedBefore: Boolean = false): Boolean {
+        return likedStates[userId] ?: likedBefore
     }
 
     fun getUserProfile(userId: Int) {
